Saving the payment screen gives no trace when the draft has no payment type selected, or when a deposit has no unit selected. The screen closes as if the save were complete. Make both cases diagnosable from the device log, without changing what is saved.

The save code copies the draft into the view model through chains of checks that have no final branch. Inside the deposit case, the unit is written only if amountDeposit or percentageDeposit is true. The outer chain ends with the nonePayment check, so a draft with no payment type set writes nothing there. In both situations the code carries on to updateCollectPaymentStrings and popBackStack, and the user sees an ordinary successful save. If the wrong payment terms appear later, nothing shows that the save fell through.

I want a warning in exactly those two fall-through cases, and no message on a normal save. Refusing to save or showing an error would also reveal the problem, but it would change the behaviour of the screen, and the existing comment describes keeping the earlier unit as the known outcome. The useful evidence is the state of all five draft flags, so both cases go through one small private helper that prints them after a short message. The helper uses the platform's Log class, which needs an import. I leave the typed amount out, because the flags alone explain why a branch was skipped.

Take a draft where all five flags are false. Today nothing is logged, the strings are rebuilt and the screen pops. With the change the same steps happen, but first the log gets "No payment type selected, nothing saved: none=false, full=false, partial=false, amount=false, percentage=false". For a deposit with both unit flags false, the view model keeps its earlier unit as now, and the warning says so and shows partial=true.

The flags are ObservableField values, so get() can return null. The checks compare with true, which means null falls through like false, and the string template prints it as null, which is a helpful distinction. The layout binding calls only updatePayment and updateAmountType, so it is unaffected. A test should pin down one warning for each fall-through case, none when a payment type and any needed unit are set, and that the screen still pops in every one of these cases.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,13 +121,15 @@
                 requireView().findViewById<EditText>(R.id.amountText)?.text.toString()
             )
             // The deposit unit is written only here; if neither unit flag is set, the view model
-            // keeps its earlier unit.
+            // keeps its earlier unit and a warning is logged.
             if (amountDeposit.get() == true) {
                 viewModel.amountDeposit.set(true)
                 viewModel.percentageDeposit.set(false)
             } else if (percentageDeposit.get() == true) {
                 viewModel.amountDeposit.set(false)
                 viewModel.percentageDeposit.set(true)
+            } else {
+                logUnsetFlags("No deposit unit selected, keeping the earlier unit")
             }
 
         } else if (nonePayment.get() == true) {
@@ -134,10 +137,24 @@
             viewModel.fullAmountPayment.set(false)
             viewModel.partialAmountPayment.set(false)
             viewModel.inputFieldValue.set("")
+        } else {
+            logUnsetFlags("No payment type selected, nothing saved")
         }
 
         viewModel.updateCollectPaymentStrings()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Warns about a save that matched no branch, with the state of all draft flags.
+     */
+    private fun logUnsetFlags(message: String) {
+        Log.w(
+            "ServicePaymentFragment",
+            "$message: none=${nonePayment.get()}, full=${fullAmountPayment.get()}, " +
+                    "partial=${partialAmountPayment.get()}, amount=${amountDeposit.get()}, " +
+                    "percentage=${percentageDeposit.get()}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
